Choosing 1080P or 4K can send the user to login or to a membership charge. The save finishes later in a callback, and that callback always rebuilds the first level. If the user has already pressed back or opened another submenu, this pulls them out of it and focuses the wrong entry. The definition should still be saved, but the list should only be rebuilt while the definition menu is still on screen.

Today the 4K charge callback (`onClosePage`) and the login path's `memberRightsListener.onRightsUpdate` both do the same thing: `saveDefinition(...)` and then `reloadPlaySettings()`, with no check on what is showing. `reloadPlaySettings` picks `focusIndex` from `getIndex(PLAY_SETTING, title)` and then forces `viewLevel` back to `FIRST_LEVEL`. It assumes `title` is still the definition menu's name. Both callbacks can arrive well after the click, when the user returns from the login or charge page or when rights refresh over the network. By then the user may have pressed back, which makes `title` the first-level group name, or opened another submenu.

Example: the user picks 1080P while logged out, backs out of login, and presses back to the first level. When `onRightsUpdate` later fires, `title` is the play settings group title. That is not an entry of the PLAY_SETTING list, so `getIndex` probably does not find it and focus lands on a meaningless position. Second example: the user is now inside the video ratio submenu. The callback closes that submenu under them and jumps to the first level.

The fix is one small helper that both callbacks call instead of `reloadPlaySettings`. It rebuilds only when `viewLevel` is `SECOND_LEVEL` and `title` equals the definition entry's title. In every other case it leaves the list alone. `saveDefinition` still runs unconditionally, so no preference is lost and the stored format does not change. I considered remembering the opening entry's name in a separate field so the first level could always be rebuilt with correct focus. That still rips the user out of an unrelated submenu, though, and adds more state that clicks and back would have to keep in sync. With the simpler check, a stale first-level row at worst refreshes the next time the list is built.

The click path that saves synchronously keeps calling `reloadPlaySettings` directly, because there the menu is certainly still showing. The comments on `onClosePage` and on `memberRightsListener` need updating to say that the reload is conditional. A test should pin three cases: a callback while the definition menu shows returns to the first level focused on the definition entry; a callback at the first level saves but leaves `focusIndex` and `viewLevel` untouched; a callback inside another submenu leaves that submenu open.

@@ -116,13 +116,14 @@
 								chargeParams.chargeListener = new MoreTvAMDefine.OnMemberChargeListener() {
 									@Override
 									public void onClosePage(int result, int exitType, Object exitArgs) {
-										// Saves and reloads only when isPrivilegedCode accepts the
-										// result and exit type; any other close leaves the menu
-										// and settings as they were.
+										// Saves only when isPrivilegedCode accepts the result and
+										// exit type; any other close leaves the menu and settings
+										// as they were. The list is rebuilt only if the definition
+										// menu is still showing.
 										if (AccountMemberHelper.isPrivilegedCode(result, exitType)) {
 											ServiceManager.getLogService().publish("VideoPlayViewManager", "onClosePage--exitType=" + exitType);
 											saveDefinition(true, true);
-											reloadPlaySettings();
+											reloadAfterDefinitionSaved();
 										}
 									}
 								};
@@ -192,14 +193,26 @@
 	}
 	
 	/**
-	 * One-shot: after the first rights update it saves the pending definition, reloads and
-	 * unregisters itself.
+	 * Used by the login and charge callbacks, which may arrive after the user has left the
+	 * definition menu; the first level is rebuilt only while that menu is still showing, so
+	 * focus and any other open submenu are left alone otherwise.
+	 */
+	private void reloadAfterDefinitionSaved() {
+		if (viewLevel == SettingDefine.VIEW_LEVEL.SECOND_LEVEL
+				&& ResManager.getInstance().getString(R.string.setting_title_definition).equals(title)) {
+			reloadPlaySettings();
+		}
+	}
+	
+	/**
+	 * One-shot: after the first rights update it saves the pending definition, reloads if the
+	 * definition menu is still showing and unregisters itself.
 	 */
 	public MoreTvAMDefine.OnMemberRightsListener memberRightsListener = new MoreTvAMDefine.OnMemberRightsListener() {
 		@Override
 		public void onRightsUpdate() {
 			saveDefinition(MemberManager.getInstance().hasEachMember(), true);
-			reloadPlaySettings();
+			reloadAfterDefinitionSaved();
 			MemberManager.getInstance().removeRightsListener(this);
 		}
 	};
